The select-all checkbox on the question bank screen is worked out while chapter rows are being drawn. Every row that appears goes through the whole chapter list again, one tap refreshes every row just to bring the box up to date, and when the list is empty no row is drawn, so the box keeps whatever state it had before. The box should follow the data instead: checked only when there are chapters and all are shown in the app, unchecked otherwise, including for an empty list. Tapping a chapter should refresh only that chapter's row. The checkbox listener should keep working as it does now.

The select-all state is a fact about the list, but the present code derives it inside the bind of a single row. Each bind walks stList from start to end, fills checkedCount and uncheckedCount, and then sets checkBoxSelectAll through three separate conditions. Nothing else in these lines sets the box, so it is only as fresh as the last row that happened to be bound.

That has a cost and a hole. The cost is repeated work: with 200 chapters and ten rows bound in one pass, the loop reads 2000 flags to reach one answer ten times over, and every row that scrolls into view adds another 200 reads although no flag has moved. The hole is the empty list. getItemCount returns stList.size(), so an empty list binds no rows, the block never runs, and a box that was checked for the earlier contents stays checked over nothing.

The same coupling explains the click handler. After writing the flag it calls notifyDataSetChanged, and its own comment says why: rebinding all rows reruns the recount. The tapped row is the only one whose flag the handler writes, so the full refresh is there purely to reach code that sits in the wrong place. Once the recount has its own trigger, the handler can refresh one row.

The three conditions reduce to something simpler than they look. The box ends checked only if checkedCount equals the list size, and any unflagged item forces it to false in the last condition, which makes the middle one redundant. So the rule is "every item is flagged", and a loop that returns false at the first unflagged chapter expresses it. The one addition is the final result, which is true only if the list is not empty.

For the trigger I use a RecyclerView.AdapterDataObserver owned by the adapter. It hears notifyDataSetChanged as well as the ranged change, insert and remove notifications, whoever sends them. That matters because QuestionBankModuleActvity hands in both the list and the checkbox, and it probably changes flags itself when select-all is tapped and then notifies. A public refresh method would be the obvious alternative, but then the activity would have to remember to call it. A moved row changes no flag, so I leave that callback alone.

Timing needs care. Today the box is set during layout, after the code that notified has returned. If I set it directly in the observer, a caller that sets flags in a loop while reading the box and notifying on each turn would see the box flip to unchecked after the first item, and would write the wrong value to the rest. I don't know that any caller does this, but I don't want to introduce the trap. Posting the recount on the checkbox keeps it after the current code, much as layout does now.

Posting also gives me batching. Removing any waiting refresh before posting a new one means a burst of notifications ends in one pass over the list. The listener benefits as well: onClickCheckBox is still told after the model flag is written, the box is still updated after that call returns, and if the listener puts a flag back, the recount reads the final value.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached, with any waiting refresh removed at the same time. I prefer this to registering in the constructor because the checkbox belongs to the host and can outlive one adapter. If the activity builds a new adapter around the same box, the replaced one must not write a late answer from its old list. Attaching also queues a first refresh, which covers the initial state and the empty list without waiting for a notification.

For the single-row refresh I call notifyItemChanged with a payload object. Without a payload, the default item animator may swap in a second holder and cross-fade the row, which would show as a flicker that the full refresh does not have. With one, the row keeps its holder. No payload-aware bind is needed, since RecyclerView falls back to the ordinary bind, and that is now cheap: it sets the name, the checked state, the tag and the listeners.

Take three chapters with two flagged. The present lines arrive at checkedCount 2 and uncheckedCount 1, so the last condition sets the box to false, once for each bound row. The new loop stops at the unflagged chapter and sets false once. When the third chapter is tapped, the present handler rebinds everything and each bind finds 3 of 3; the new one refreshes that row, and the queued recount finds no unflagged chapter and sets true.

Now take a list that was fully flagged and is cleared, followed by notifyDataSetChanged. Under the present lines no bind happens, so the box remains checked. Under the new ones the observer queues a refresh, the loop has nothing to visit, the not-empty test yields false, and the box is cleared. Removing the only unflagged chapter through a ranged removal is similar: today the box changes only if some row happens to bind afterwards, and with the observer it always does.

Two habits stop working, and I accept both. Code that changes flags and never notifies could until now have the box corrected by a later scroll; it will have to notify, as it already must for rows on screen. A listener that alters other chapters' flags during the callback would likewise need to notify for those rows, because the full refresh no longer does it by accident. The activity's onClickCheckBox still has to be checked for this.

I leave the rest of the click path alone. The position captured at bind, the tag on the checkbox and the view handed to the listener all stay, because the listener may use any of them. The constructor is unchanged too, so the activity's call compiles as it stands. The header comment describes both the recount per bind and the full refresh, so it has to be rewritten along with the code.

A test should attach the adapter, let the main looper run and look at the box for all flagged, one unflagged and empty lists. It should then cover clearing a fully flagged list, removing the last unflagged chapter, and several notifications before the looper runs. A click test should pin that the listener gets the same position with the flag already written, and that only that row is reported as changed. A last case should replace one adapter with another on the same checkbox and confirm that the old one no longer affects it.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkable row per question-bank chapter and keeps an external "select all" checkbox in
- * step with the rows. Each bind sets the row checkbox from the model's show-in-app flag and
- * recounts the whole list to decide the select-all state. A click writes the new flag back to the
- * model, rebinds every row through notifyDataSetChanged, then tells the optional listener. A tap
- * anywhere on the row layout goes through the checkbox, so both paths run the same code.
+ * step with the rows. Each bind sets the row checkbox from the model's show-in-app flag. The
+ * select-all state is worked out apart from binding, once per batch of data changes, so it is also
+ * right for an empty list. A click writes the new flag back to the model, refreshes that one row,
+ * then tells the optional listener. A tap anywhere on the row layout goes through the checkbox, so
+ * both paths run the same code.
  */
 package com.velvitec.teacher.adapter;
 
@@ -33,11 +34,57 @@
      * Host-owned checkbox; this adapter only sets its checked state and never reads it.
      */
     private CheckBox checkBoxSelectAll;
+    // Payload for a single-row refresh: the row keeps its view holder and does not cross-fade.
+    private static final Object CHECKED_CHANGED = new Object();
+
+    private final Runnable selectAllRefresh = new Runnable() {
+        @Override
+        public void run() {
+            checkBoxSelectAll.setChecked(isEveryChapterShownInApp());
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver selectAllObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSelectAllRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleSelectAllRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSelectAllRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSelectAllRefresh();
+        }
+    };
 
     public QuestionBankAdapter(Context context, List<RfQuestionModelList> stList, CheckBox checkBoxSelectAll) {
         this.stList = stList;
         this.context = context;
         this.checkBoxSelectAll = checkBoxSelectAll;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(selectAllObserver);
+        scheduleSelectAllRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must not write to a checkbox that its successor now drives.
+        unregisterAdapterDataObserver(selectAllObserver);
+        checkBoxSelectAll.removeCallbacks(selectAllRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -57,35 +104,6 @@
         // The row's checked state comes only from the model flag, so a recycled checkbox never
         // keeps another row's state.
         viewHolder.chkSelected.setChecked(chapter.getShowInAppStatus());
-
-
-        // Every bind recounts the whole list.
-        int checkedCount = 0;
-        int uncheckedCount = 0;
-        for (int i = 0; i < stList.size(); i++) {
-            if (stList.get(i).getShowInAppStatus()) {
-                checkedCount = checkedCount + 1;
-            } else {
-                uncheckedCount = uncheckedCount + 1;
-            }
-        }
-
-
-        // Taken together the three checks give: checked only when every item is flagged, unchecked
-        // as soon as any item is not. For 3 items with 2 flagged, uncheckedCount is 1 and the box
-        // ends false; with all 3 flagged it ends true.
-        if (checkedCount == stList.size()) {
-            checkBoxSelectAll.setChecked(true);
-        }
-        if (uncheckedCount == stList.size()) {
-            checkBoxSelectAll.setChecked(false);
-        }
-
-        if (uncheckedCount > 0)
-
-        {
-            checkBoxSelectAll.setChecked(false);
-        }
 
 
         // The tag carries this row's model so the click listener can reach it from the view.
@@ -103,9 +121,9 @@
                 } else {
                     stList.get(pos).setShowInAppStatus(false);
                 }
-                // Rebinding all rows reruns the recount above, which refreshes the select-all
-                // checkbox after every toggle.
-                notifyDataSetChanged();
+                // Only this row changed; selectAllObserver hears of it and queues the recount for
+                // the select-all checkbox.
+                notifyItemChanged(pos, CHECKED_CHANGED);
 
                 // Called after the model is updated, so the listener sees the new flag.
                 if (OnCheckBoxClcikListener != null) {
@@ -136,6 +154,27 @@
 
     }
 
+    /**
+     * Queues one recount and drops any still waiting, so a burst of changes costs a single pass
+     * that runs after the calling code has finished with the flags.
+     */
+    private void scheduleSelectAllRefresh() {
+        checkBoxSelectAll.removeCallbacks(selectAllRefresh);
+        checkBoxSelectAll.post(selectAllRefresh);
+    }
+
+    /**
+     * False for an empty list, as there is nothing to select.
+     */
+    private boolean isEveryChapterShownInApp() {
+        for (int i = 0; i < stList.size(); i++) {
+            if (!stList.get(i).getShowInAppStatus()) {
+                return false;
+            }
+        }
+        return !stList.isEmpty();
+    }
+
 
 /**
  * Static, so it cannot reach adapter fields; that is why listeners are attached in
